Tapping for the next word in the training screen often repeats itself. Each tap picks an id at random from the current dictionary, so the same word can come up twice in a row, and some words may not appear for a long stretch while others keep coming back. That makes a practice session uneven.

Each word of the selected dictionary should appear once before any word repeats, and a new round should not open with the word just shown. Switching dictionaries must start a fresh round. Screen rotation should not lose the round. An empty dictionary behaves as before.

Today nextWord draws an id as (int)(Math.random() * wordCount + 1) and passes it with dictName to wordDb.getWord. Each draw is independent of the ones before it. With wordCount 3, three taps can easily give 2, 2, 2. Nothing in the activity remembers what was already shown. For a training screen, where the point is to get through the vocabulary, that is the weakness: repeats are frequent and coverage is a matter of luck.

What I want is a deck. I fill it with the ids 1..wordCount, shuffle it, and take ids from the front one at a time. When it runs empty it is refilled and shuffled again. Every id then appears exactly once per round. The id range stays the same as the current formula's, which also yields 1..wordCount, so wordDb.getWord receives only ids it already receives today.

The other obvious approach is to keep the random draw and just reject an id equal to the previous one. That stops back-to-back repeats but does nothing about coverage: a word can still stay away for a long time. A set of already-shown ids checked against a random draw would get coverage, but near the end of a round it keeps redrawing until it hits one of the few ids left. A shuffled list avoids both problems. It costs one Integer per word, which is fine for a word list held in memory once. I hold the deck in a java.util.LinkedList, the same type the file already uses for dictionary names, and shuffle it with Collections.shuffle. Both come from the standard library. Collections and ArrayList need imports.

The hard part is knowing when the deck is stale. dictName and wordCount are package-visible fields, and the dictionary picker receives this activity in its constructor, so it probably rewrites them directly when the user chooses another dictionary. I don't want to depend on the picker calling back into a reset method. Instead, the deck remembers the dictName and wordCount it was built for, in deckDictName and deckWordCount. Before each draw, refillDeckIfNeeded compares those with the current fields. If either differs, or the deck is empty, it rebuilds the deck. Before the first fill deckDictName is null, and dictName.equals(null) is false, so the first tap always builds a deck. Comparing the count as well covers the case where the same dictionary name now has a different number of words.

Each round should also not open with the word that closed the last one. The deck keeps lastWordId. After shuffling, if the deck holds more than one id and its first id equals lastWordId, I move that id to the end. Moving it is cheaper than shuffling again and cannot loop. When the dictionary has changed, lastWordId belongs to the old dictionary, so I reset it to 0. No real id is 0, so nothing gets rotated.

An empty dictionary needs care. The current comment says a count of 0 always asks for id 1, and I keep that. With wordCount 0 the fill loop adds nothing. drawWordId sees an empty deck and returns 1 without touching lastWordId. Because the deck stays empty, refillDeckIfNeeded runs again on every tap, but with zero ids that costs nothing. With wordCount 1 the deck is [1] on every round. The rotation is skipped because the size is not above 1, so id 1 repeats, which is the only possible outcome.

Rotation recreates the activity and would otherwise throw the round away, so a user halfway through a dictionary would start over. I save the remaining ids, deckDictName, deckWordCount and lastWordId in onSaveInstanceState under keys prefixed "deck_". In onCreate, after loadSettings has set dictName and wordCount, I restore them when the bundle is non-null. If the bundle has no id list, restoreDeck returns early and the deck simply starts fresh on the first tap. A restored deck goes through the same staleness check, so if the saved dictionary in preferences no longer matches what the deck was built for, it is rebuilt. This is instance state only and does not touch the "krk_settings" preferences or the "dict_key" value, so no stored format changes.

The restore call has to come after loadSettings, because loadSettings is what reads dictName. The restored fields only matter at the next draw, though, so the ordering mostly keeps the code readable. It stays before loadAd, and the existing comment about the ordering of wordDb, loadSettings and adView still holds.

An example with wordCount 3 in "general". Under the present lines, three taps might request ids 2, 2, 2. Under the new lines, the first tap builds a deck, say [2, 3, 1], and the taps request 2, 3, 1. The fourth tap finds the deck empty and refills it. If the shuffle gives [1, 2, 3], the first id equals lastWordId 1, so the deck becomes [2, 3, 1] and the request is 2. If the user picks a dictionary with 5 words after the second tap, the next draw sees dictName differ from deckDictName, resets lastWordId, and draws from a fresh shuffle of 1..5.

The comment in nextWord describes the old arithmetic, with 0.5*50+1 becoming 26, and would become false. I rewrite it to describe the deck and keep the sentence about a count of 0 asking for id 1, since that still holds.

Tests should check several things. Over wordCount draws, every id from 1 to wordCount appears exactly once. The first draw of a new round never equals the last draw of the previous round when wordCount is above 1. Changing dictName or wordCount between draws discards the remaining ids. wordCount 0 yields id 1 on every tap. A save and restore through a Bundle continues the same remaining sequence.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 import com.seldavan.kroko_training.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -32,6 +34,10 @@
     WordDatabase wordDb;
     SharedPreferences.Editor prefsEditor;
     private MoreApps moreApps;
+    private final LinkedList<Integer> remainingIds = new LinkedList<Integer>();
+    private String deckDictName;
+    private int deckWordCount;
+    private int lastWordId;
 
     public KrokoTraining() {
     }
@@ -77,10 +83,56 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Refills the deck with ids 1..wordCount in random order whenever it runs empty or dictName or
+     * wordCount have changed since the last fill. A fresh deck never starts with the id that was
+     * shown last, so no word appears twice in a row.
+     */
+    private void refillDeckIfNeeded() {
+        boolean dictChanged = !dictName.equals(deckDictName) || wordCount != deckWordCount;
+        if (!dictChanged && !remainingIds.isEmpty()) {
+            return;
+        }
+        if (dictChanged) {
+            lastWordId = 0;
+        }
+        remainingIds.clear();
+        for (int id = 1; id <= wordCount; id++) {
+            remainingIds.add(id);
+        }
+        Collections.shuffle(remainingIds);
+        if (remainingIds.size() > 1 && remainingIds.getFirst() == lastWordId) {
+            remainingIds.addLast(remainingIds.removeFirst());
+        }
+        deckDictName = dictName;
+        deckWordCount = wordCount;
+    }
+
+    private int drawWordId() {
+        refillDeckIfNeeded();
+        if (remainingIds.isEmpty()) {
+            // An empty dictionary keeps asking for id 1.
+            return 1;
+        }
+        lastWordId = remainingIds.removeFirst();
+        return lastWordId;
+    }
+
+    private void restoreDeck(Bundle bundle) {
+        ArrayList<Integer> ids = bundle.getIntegerArrayList("deck_ids");
+        if (ids == null) {
+            return;
+        }
+        remainingIds.addAll(ids);
+        deckDictName = bundle.getString("deck_dict");
+        deckWordCount = bundle.getInt("deck_count");
+        lastWordId = bundle.getInt("deck_last");
+    }
+
     public void nextWord(View view) {
-        // Yields ids 1..wordCount. With wordCount 50 and random 0.5, 0.5*50+1 = 26.0 becomes 26.
-        // With a count of 0 it always asks for id 1.
-        wordView.setText(wordDb.getWord(dictName, (int)(Math.random() * wordCount + 1)));
+        // Draws ids 1..wordCount from a shuffled deck, so every word of the dictionary appears once
+        // before any repeats. With a count of 0 it always asks for id 1.
+        wordView.setText(wordDb.getWord(dictName, drawWordId()));
     }
 
     public void onCreate(Bundle bundle) {
@@ -90,6 +142,9 @@
         // adView before loadAd uses it.
         wordDb = new WordDatabase(getApplicationContext());
         loadSettings();
+        if (bundle != null) {
+            restoreDeck(bundle);
+        }
         loadAd();
     }
 
@@ -131,6 +186,15 @@
         return flag;
     }
 
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList("deck_ids", new ArrayList<Integer>(remainingIds));
+        bundle.putString("deck_dict", deckDictName);
+        bundle.putInt("deck_count", deckWordCount);
+        bundle.putInt("deck_last", lastWordId);
+    }
+
     public void onPause()
     {
         adView.pause();
